The two variable-length size fields in the packet header, compress length and compressed length, are handled by two near-identical blocks in both directions. Header.parse decodes them with two hand-written loops that differ in how they track their position. The second loop's overflow log even reports a different variable than the first. Header.toByteArray repeats the same zero-or-non-zero-bytes logic twice, and the exception pass-through helper exists twice. I want each of these written once, so the two fields cannot drift apart. Wire format, log texts, results and partial-parse behaviour must stay exactly as they are.

Today Header.parse reads the fixed prefix and the fixed-size fields through a ByteArrayInputStream. When it reaches the first size field it switches to manual indexing into byteArray. It works out the start position as len minus inputStream.available(), walks a base-128 loop over byteArray, and then calls inputStream.skip with remaining minus (len minus next) to bring the stream back in step. It then repeats the whole dance for the compressed length. The repetition is not quite faithful. The first loop leaves index at the last byte it read and skips using next. The second loop advances index on exit and skips using index. Two comments exist only to explain that difference.

The duplication is also where small inconsistencies hide. The compressed-length overflow message passes next into the log arguments, while the compress-length message passes index. Both loops are wrapped in an if (remaining >= 0) with an else branch. That branch can never run, because the preceding check index >= len has already returned false, so remaining is at least 1. Someone changing one field's rules would have to remember the other. A reader has to verify by hand that the two skip formulas really consume the same number of bytes the loops decoded.

On the writing side, Header.toByteArray has two copies of the same rule. When ByteArrayExtensionsKt.toInt of the field is 0 it writes a single 0 byte. Otherwise it writes every non-zero byte of the array in order. Two local aliases, compressLengthBytes and compressedLengthBytes, exist only to feed those loops. Finally, Header and Frame each carry an identical private sneakyThrow, and both parse methods use it the same way.

My plan is to give each size-field rule one home. For reading, I want a single Header method that takes the stream, the array length and the field's label. It returns the decoded field as the 4-byte array, or null after logging when the field is missing, starts past totalLength, or exceeds 32 unsigned bits. For writing, a static helper takes the output stream and the field array. The two sneakyThrow copies collapse into one private static method on Packet. Both nested classes can call that method unqualified, and the existing throw sneakyThrow(throwable) lines stay untouched.

For the reading helper, I choose to decode straight from the stream instead of keeping the manual index into byteArray. The stream is already the source of truth for position everywhere else in parse. The index arithmetic existed only to be translated back into a skip afterwards. Reading one byte at a time makes the loop's exit condition and the stream position the same thing. The only question is whether this matches the old stopping rule exactly.

The old loop stops when the current byte's high bit is clear, or when next reaches len, meaning the byte just read was the last in the array. With the stream, "the byte just read was the last" is exactly inputStream.available() == 0 after the read. The entry check already guarantees at least one byte is available, so read() never returns -1 inside the loop. The masks also agree. (byte & 0x80) on a sign-extended byte is non-zero precisely when the unsigned value from read() has bit 7 set, and & 0x7F gives the same seven bits either way. The shift expression, (long)(x & 0x7F) << shift * 7, stays character for character. Long runs of continuation bytes therefore wrap the shift count the same way they do now.

The label parameter keeps the log texts identical. With "compress" the helper produces "header data error, no compress len", "header data error, compress len index overflow, compress len index:%s, len:%s" and "header data error, compress len value error:%s". With "compressed" it produces the three compressed-length texts. The overflow message logs index for both fields. For the second field this replaces next, but at that point the two values are equal. After the first skip, len minus available() lands exactly on the first field's next, so the logged number does not change.

I also keep the order of side effects. compressLength is assigned only after its own value check passes, and before the second field is attempted. If the compressed length then fails, compressLength is already updated, as it is today. The header comment about partial parses leaving earlier parts filled stays true. Neither helper touches totalLength or any other field. The tail of parse still reads serverId and cookie from the same stream position as before.

Here is an example input. Suppose that after ret the bytes are AC 02 00, followed by server id bytes. In the present code the first loop starts at position p. It reads AC, whose high bit is set, moves to p+1, reads 02 and stops with next = p+2. The skip is 2, and compressLength becomes the 4-byte form of 300. The second field starts at p+2, reads 00 and stops, giving 0. Under the new helper the first call reads AC, sees available() > 0 and continues, then reads 02 and stops after consuming two bytes with value 300. The second call reads 00 and returns 0. The stream ends at p+3 in both versions.

An edge case is an array whose last byte is 0x80 at the start of the compress length. The old loop reads it, next equals len, and it stops with value 0. The new loop reads it, available() is 0, and it stops with value 0 too. The compressed-length call then finds index >= len and logs "no compressed len". That matches the old path.

For writing, take compressLength 00 00 01 2C and compressedLength all zeros. Both today and with the helper, the header receives 01 2C followed by a single 00. The helper is called with this.compressLength and this.compressedLength directly. Those are the very arrays the removed aliases pointed at. I am deliberately not reconciling this non-zero-bytes encoding with the varint decoding in parse. That is the wire format a server depends on, and the task is purely structural.

The rest of the file needs only small adjustments. The comments that explained the differing loops disappear with them. The worked AC 02 example and the 32-bit note move onto the reading helper, where they describe the single loop. The toByteArray comment about how size fields are written moves to the writing helper. The Frame.parse catch comment, which points at Header.parse's pass-through, stays accurate. Callers see no difference. Packet(shortLink), Packet() and Packet(false), parse, header.ret, header.totalLength and body.data behave the same, and no public member is renamed.

A test should pin down byte-for-byte output of Header.toByteArray for zero and non-zero size fields. It should round-trip a header whose compress length is multi-byte, such as AC 02. It should also cover an array truncated inside a continuation byte, and one truncated right after the first size field. Each case should check the boolean result, the resulting compressLength and compressedLength arrays, and that server id and cookie are read from the correct offset.

@@ -135,6 +135,14 @@
       Log.e("VallaVex.base.Package", "body from byte array error");return false;
     }
     return true;
+  }
+  
+  // Rethrows a checked exception without declaring it; shared by Header.parse and Frame.parse.
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    // The cast to T is unchecked and erased, so any Throwable passes through unchanged; the
+    // RuntimeException return type only lets callers write throw.
+    throw (T) thrown;
   }
   
   /**
@@ -242,20 +250,13 @@
       byte certVersionByte = this.certVersion;byte extMasksByte = this.extMasks;
       byte[] uinBytes = this.uin;
       byte[] retBytes = this.ret;
-      byte[] compressLengthBytes = this.compressLength;
-      byte[] compressedLengthBytes = this.compressedLength;
       byte[] serverIdBytes = this.serverId;
       byte[] cookieBytes = this.cookie;
-      // When compressLength converts to 0, a single 0 byte is written; otherwise only its non-zero
-      // bytes are written, in array order, so 00 00 01 2C becomes 01 2C. compressedLength is
-      // written the same way right after it.
-      ByteArrayOutputStream headerOutput = new ByteArrayOutputStream();headerOutput.write(typeByte);headerOutput.write(serverIdByte);headerOutput.write(cookieByte);headerOutput.write(deviceTypeBytes);headerOutput.write(certVersionByte);headerOutput.write(extMasksByte);headerOutput.write(uinBytes);headerOutput.write(retBytes);if (ByteArrayExtensionsKt.toInt(this.compressLength) == 0) { headerOutput.write(0); } else { for (byte value : compressLengthBytes) { if (value != 0) {
-              headerOutput.write(value);
-            } }
-        }if (ByteArrayExtensionsKt.toInt(this.compressedLength) == 0) { headerOutput.write(0); } else { for (byte value : compressedLengthBytes) { if (value != 0) {
-              headerOutput.write(value);
-            } }
-        }headerOutput.write(serverIdBytes);headerOutput.write(cookieBytes);
+      // compressLength is written first and compressedLength right after it, both by the same rule.
+      ByteArrayOutputStream headerOutput = new ByteArrayOutputStream();headerOutput.write(typeByte);headerOutput.write(serverIdByte);headerOutput.write(cookieByte);headerOutput.write(deviceTypeBytes);headerOutput.write(certVersionByte);headerOutput.write(extMasksByte);headerOutput.write(uinBytes);headerOutput.write(retBytes);
+      writeSizeField(headerOutput, this.compressLength);
+      writeSizeField(headerOutput, this.compressedLength);
+      headerOutput.write(serverIdBytes);headerOutput.write(cookieBytes);
 
       byte headerLength;
       ByteArrayOutputStream headerByteArrayOutputStream;
@@ -269,6 +270,15 @@
 
       byte[] headerByteArray = headerByteArrayOutputStream.toByteArray();Intrinsics.checkExpressionValueIsNotNull(headerByteArray, "headerByteArrayOutputStream.toByteArray()");
       return headerByteArray;
+    }
+    
+    // When the size field converts to 0, a single 0 byte is written; otherwise only its non-zero
+    // bytes are written, in array order, so 00 00 01 2C becomes 01 2C.
+    private static void writeSizeField(ByteArrayOutputStream output, byte[] sizeField) {
+      if (ByteArrayExtensionsKt.toInt(sizeField) == 0) { output.write(0); } else { for (byte value : sizeField) { if (value != 0) {
+              output.write(value);
+            } }
+        }
     }
     
     /**
@@ -321,77 +331,20 @@
       if (inputStream.available() < this.ret.length) { Log.e("VallaVex.base.Package", "header data error, no ret");return false;
       }inputStream.read(this.ret);
 
-      // Compress length: little-endian base-128 varint, 7 bits per byte, high bit marks continuation.
-      int index = len - inputStream.available();
-      // index is the position just past ret, worked out from how many bytes the stream has
-      // consumed; the size field must start inside the array and no later than the header's stated
-      // length.
-      if (index >= len) { Log.e("VallaVex.base.Package", "header data error, no compress len");return false;
-      }
-      if (index > this.totalLength) { Log.e("VallaVex.base.Package", "header data error, compress len index overflow, compress len index:%s, len:%s", new Object[] { Integer.valueOf(index), Byte.valueOf(this.totalLength) });return false;
-      }
-      
-      int remaining = len - index;
-      long value;
-      int next;
-      if (remaining >= 0) {
-        value = 0L;
-        int shift = 0;
-        for (;;)
-        {
-          // Bytes AC 02 give 0x2C, then 0x02 << 7 = 256, for a total of 300; decoding also stops
-          // at the end of the array even when the last byte still has its high bit set.
-          value |= (long)(byteArray[index] & 0x7F) << shift * 7;
-          next = index + 1;
-          if (((byteArray[index] & 0x80) == 0) || (next >= len))
-            break;
-          shift++;
-          index = next;
-        }
-      } else {
-        next = index;
-        value = 0L;
-      }
-
-      // The value must fit in 32 unsigned bits; the following int cast turns values above
-      // Integer.MAX_VALUE into negative ints before the byte conversion.
-      if (value > 4294967295L) { Log.e("VallaVex.base.Package", "header data error, compress len value error:%s", new Object[] { Long.valueOf(value) });return false;
-      }
-      // remaining - (len - next) equals next minus the start index, which is exactly the number of
-      // varint bytes consumed, so the stream stays in step with the manual index.
-      this.compressLength = IntExtensionsKt.toByteArray((int)value);inputStream.skip(remaining - (len - next));
-
-      // Compressed length: same varint encoding.
-      index = len - inputStream.available();
-      if (index >= len) { Log.e("VallaVex.base.Package", "header data error, no compressed len");return false;
-      }
-      if (index > this.totalLength) { Log.e("VallaVex.base.Package", "header data error, compressed len index overflow, compressed len index:%s, len:%s", new Object[] { Integer.valueOf(next), Byte.valueOf(this.totalLength) });return false;
-      }
-      
-      remaining = len - index;
-      if (remaining >= 0) {
-        int shift = 0;
-        value = 0L;
-        for (;;)
-        {
-          value |= (long)(byteArray[index] & 0x7F) << shift * 7;
-          next = index + 1;
-          if (((byteArray[index] & 0x80) == 0) || (next >= len)) {
-            // Unlike the first loop, this one advances index when it exits, so the skip below can
-            // use index directly.
-            index = next;
-            break;
-          }
-          shift++;
-          index = next;
-        }
-      } else {
-        value = 0L;
-      }
-
-      if (value > 4294967295L) { Log.e("VallaVex.base.Package", "header data error, compressed len value error:%s", new Object[] { Long.valueOf(value) });return false;
-      }
-      this.compressedLength = IntExtensionsKt.toByteArray((int)value);inputStream.skip(remaining - (len - index));
+      // Compress length, then compressed length: both are little-endian base-128 varints, 7 bits
+      // per byte, high bit marks continuation. compressLength is stored before the compressed
+      // length is attempted.
+      byte[] compressLengthBytes = readSizeField(inputStream, len, "compress");
+      if (compressLengthBytes == null) {
+        return false;
+      }
+      this.compressLength = compressLengthBytes;
+
+      byte[] compressedLengthBytes = readSizeField(inputStream, len, "compressed");
+      if (compressedLengthBytes == null) {
+        return false;
+      }
+      this.compressedLength = compressedLengthBytes;
 
       if (inputStream.available() < this.serverIdLength) { Log.e("VallaVex.base.Package", "header data error, server id error, server id len:%s", new Object[] { Byte.valueOf(this.serverIdLength) });return false;
       }
@@ -414,12 +367,37 @@
       }
     }
     
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is unchecked and erased, so any Throwable passes through unchanged; the
-      // RuntimeException return type only lets callers write throw.
-      throw (T) thrown;
+    /**
+     * Decodes one size field from the stream's current position and returns it as 4 bytes, or logs
+     * and returns null. name is the label used in the log texts, "compress" or "compressed".
+     */
+    private byte[] readSizeField(ByteArrayInputStream inputStream, int len, String name) {
+      // index is the current position, worked out from how many bytes the stream has consumed;
+      // the size field must start inside the array and no later than the header's stated length.
+      int index = len - inputStream.available();
+      if (index >= len) { Log.e("VallaVex.base.Package", "header data error, no " + name + " len");return null;
+      }
+      if (index > this.totalLength) { Log.e("VallaVex.base.Package", "header data error, " + name + " len index overflow, " + name + " len index:%s, len:%s", new Object[] { Integer.valueOf(index), Byte.valueOf(this.totalLength) });return null;
+      }
+      
+      long value = 0L;
+      int shift = 0;
+      for (;;)
+      {
+        // Bytes AC 02 give 0x2C, then 0x02 << 7 = 256, for a total of 300; decoding also stops
+        // at the end of the array even when the last byte still has its high bit set.
+        int current = inputStream.read();
+        value |= (long)(current & 0x7F) << shift * 7;
+        if (((current & 0x80) == 0) || (inputStream.available() == 0))
+          break;
+        shift++;
+      }
+
+      // The value must fit in 32 unsigned bits; the following int cast turns values above
+      // Integer.MAX_VALUE into negative ints before the byte conversion.
+      if (value > 4294967295L) { Log.e("VallaVex.base.Package", "header data error, " + name + " len value error:%s", new Object[] { Long.valueOf(value) });return null;
+      }
+      return IntExtensionsKt.toByteArray((int)value);
     }
   }
   
@@ -486,11 +464,6 @@
       return 16;
     }
     
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
-    }
   }
   
   /**
